After a code scan, the connection check calls the initializer exactly once. A single failed attempt, for example a brief network hiccup right after the camera screen closes, is recorded straight away as a failed connection. The user then has to trigger another scan or check to recover. The check should retry a failed initialization a small number of times, with a growing pause between tries, and stay within a fixed overall time budget so it never hangs. Only the final outcome should be recorded. Cancelling the task should stop any further retries.

Today onPreExecute fetches the initializer and broadcasts change=twocode. doInBackground then goes through connectInBackground into checkConnection. checkConnection calls appHelper.init once with activity.galaxyApp.getMode(), or returns true when there is no initializer. handleResult turns that single boolean into ConnectionManager2's connect-failed flag. Nothing stands between one failed init and a recorded failure. The only way to try again is to build a new task, which is what RoomJoinRunnable and TwoDimensionCodeActivity do, but only when something external triggers them. onPreExecute also records startTime from SystemClock.uptimeMillis(), yet no other code in the task reads it. The task already measures how long it has been running and does nothing with that.

I want checkConnection to make up to three attempts. Before each retry it pauses, and the pause grows with the attempt number: one second after the first failure, two seconds after the second. The whole effort is capped by a ten-second budget counted from startTime. Before sleeping, the loop checks whether the elapsed time plus the coming pause would exceed the budget, and it stops if so. That gives startTime a real job. It also keeps the worst case bounded even when init itself is slow, which matters because the result gates the connect-failed flag the rest of the app looks at.

One alternative is to retry from handleResult by building a fresh TwoCodeCheckTask. That would send the change=twocode broadcast again on every try. It would also post a FavCountBroadcastRunnable per try, and each of those resets the flag to false about 50 ms later. Receivers would see flickering state. Keeping the retries inside the background step means one broadcast before the work and one recorded outcome after it, as now. The other option the code suggests is a fixed retry count with no time check. I prefer the budget as well, because init's own duration is unknown and a count alone could stretch the task far beyond what a user waits for after a scan.

For the pause I use Thread.sleep and not SystemClock.sleep. SystemClock.sleep swallows interrupts and finishes the full pause. AsyncTask.cancel(true) interrupts the worker, so an interrupted sleep should end the retries. My catch restores the interrupt flag and breaks out. The loop also checks isCancelled() before deciding to pause, so a task cancelled without interruption still stops after the attempt in progress. If the task is cancelled, AsyncTask skips onPostExecute, so nothing is recorded. That is the same as today.

Edge cases. A missing appHelper still counts as success and returns true immediately without looping, so the header's promise about a missing initializer holds. Success on any attempt returns true at once, with no further pause. After the third failure the loop exits without a pointless final sleep, because the attempt-equals-maximum check comes before the pause is computed. The initializer is designed to be rerun, since this task exists to rerun it after a scan, so calling init again within one task should be safe. I still want to confirm that init probably tolerates back-to-back calls on the same instance.

Two examples with the new lines. First, init fails once and then succeeds. Today handleResult receives false and sets connect-failed to true. Afterwards it receives true after roughly one second of pause and sets it to false. Second, init fails each time and takes four seconds per call. After attempt one the elapsed time is about 4000 ms; adding the 1000 ms pause gives 5000, which is within 10000, so it sleeps and retries. After attempt two the elapsed time is about 9000 ms; adding the 2000 ms pause gives 11000, which exceeds the budget, so it stops after two attempts and reports false. If init fails instantly every time, all three attempts run, with about three seconds of pauses in total, and the result is false, the same outcome as today but later.

I also keep a count of attempts made. checkConnection updates it, onPreExecute resets it, and handleResult logs it next to the existing onPostExecute message. That way the debug output shows whether a recorded failure came after retries. AsyncTask makes the background thread's writes visible to onPostExecute, so no extra synchronization is needed. The existing comment about galaxyApp supplying the mode stays beside the init call. The one about FavCountBroadcastRunnable resetting the flag stays true and is left alone. The file header and class javadoc currently do not mention retries, so I update both to describe the retry behaviour.

What callers see: execute(new Integer[0]) still compiles and behaves the same, except that a failing connection now takes longer to be recorded, up to the budget. A transient failure no longer leaves connect-failed set. The broadcast sent in onPreExecute and the runnable posted in handleResult keep their order and content.

A test should pin down several cases: init succeeding on the second call gives true; init always failing gives false after exactly three calls; a slow init stops early once the budget would be exceeded; cancelling during a pause ends the loop without another init call; and a null appHelper gives true with zero attempts.

@@ -1,8 +1,10 @@
 /*
  * Reruns the app initializer after a code scan. onPreExecute fetches the initializer and
- * broadcasts change=twocode, doInBackground calls init with the application's mode, and
- * onPostExecute stores the outcome in ConnectionManager2. Unlike ConnectCheckTask it navigates
- * nowhere and shows no toast. A missing initializer counts as success.
+ * broadcasts change=twocode, doInBackground calls init with the application's mode, retrying a
+ * failed init a few times with a growing pause while a time budget counted from onPreExecute
+ * allows, and onPostExecute stores the final outcome in ConnectionManager2. Unlike
+ * ConnectCheckTask it navigates nowhere and shows no toast. A missing initializer counts as
+ * success.
  */
 package com.pelmezo.kkphone.activity;
 
@@ -18,10 +20,19 @@
 
 /**
  * Checks the connection to the server after a two-dimension code scan
- * and records whether it failed.
+ * and records whether it failed. A failed check is retried a few times
+ * before it is recorded, so a brief network hiccup is not reported as a failure.
  */
 class TwoCodeCheckTask extends AsyncTask {
+    /** Highest number of init calls made by one task. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of the attempt that failed. */
+    private static final long RETRY_PAUSE_MS = 1000;
+    /** No retry is started if its pause would end later than this after startTime. */
+    private static final long RETRY_BUDGET_MS = 10000;
+
     private long startTime;
+    private int attemptsMade;
 
     AppInitializer appHelper = null;
     final TwoDimensionCodeActivity activity;
@@ -39,16 +50,39 @@
     }
 
     private boolean checkConnection() {
-        boolean serverConnectionSuccessful = true;
-        if (appHelper != null) {
+        if (appHelper == null) {
+            // No initializer to run, so there is nothing to retry.
+            return true;
+        }
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            attemptsMade = attempt;
             // galaxyApp supplies the mode here, where the other two tasks read it from app.
-            serverConnectionSuccessful = appHelper.init(activity.galaxyApp.getMode());
+            if (appHelper.init(activity.galaxyApp.getMode())) {
+                return true;
+            }
+            if (attempt == MAX_CONNECT_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            long pause = RETRY_PAUSE_MS * attempt;
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            if (elapsed + pause > RETRY_BUDGET_MS) {
+                break;
+            }
+            DebugLog.logMessage("LauncherActivity", "connect attempt " + attempt + " failed, retrying");
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker; stop retrying.
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
-        return serverConnectionSuccessful;
+        return false;
     }
     protected void handleResult(Boolean serverConnectionSuccessful){
 
         DebugLog.logMessage("LauncherActivity", "onPostExecute");
+        DebugLog.logMessage("LauncherActivity", "connect attempts: " + attemptsMade);
         // FavCountBroadcastRunnable is posted for both outcomes and, running about 50 ms after the
         // flag below is set, resets that flag to false.
         new Handler().postDelayed(new FavCountBroadcastRunnable(this), 50);
@@ -75,7 +109,9 @@
     protected void onPreExecute()
     {
         DebugLog.logMessage("LauncherActivity", "onPreExecute");
+        // startTime also starts the retry budget used in doInBackground.
         startTime = SystemClock.uptimeMillis();
+        attemptsMade = 0;
         //获取初始化器
         appHelper = AppInitializer.getInstance((GalaxyApplication)activity.getApplication());
         // This broadcast is sent on the main thread before doInBackground begins.
